When the no-data placeholder's layout is wrong, the failure surfaces far from its cause. If the layout lacks one of the three expected children, the view builds without complaint. The first setter that touches that child then throws a bare NullPointerException, which may come much later from a caller wiring up its reload listener. A child of the wrong type, a failed inflation or a zero drawable id gives errors that never mention this view. Each failure should be reported where it happens, with a message that names the view and the missing or wrong piece.

Right now `initView` inflates `LayoutIds.viewNoData` into the view itself, then fills `imgNoData`, `textNoData` and `textReload` from `findViewById`. It does not check any of them. If the layout has no view with one of those ids, `findViewById` returns null and the field stays null. The constructor still finishes. The damage shows up only when a setter dereferences that field. `setNodataText`, `setReloadText` and `setOnReloadListener` all call straight through to their `TextView`. `setNoDataImageResource` hands `imgNoData` to the image loader, which is even further from the cause.

Take a layout that has no `textReload`. Today construction succeeds. Later a screen calls `setOnReloadListener`, and the app does exactly this with a lambda forwarding to its reload handler. That call throws a NullPointerException from inside `setOnReloadListener`, and nothing in it points back to the layout. With the new lookups, construction itself fails with an IllegalStateException reading "NoDataPlaceView layout has no view with id textReload". That is the moment and the message that lead straight to the fix.

A type mismatch is quieter still. `findViewById` is generic, so assigning its result to an `ImageView` field casts silently at the call site. If the id belongs to some other widget, the ClassCastException names the two classes but not which child is wrong. I want one private helper, `requireChild`, that takes the id, a readable name and the expected class. It throws IllegalStateException for a missing child, and for a wrong-typed one with both class names. Otherwise it returns the cast view. All three lookups go through it, so the checks cannot drift apart.

I considered a null check inside each setter instead. That is the obvious pattern the setters' existing `str == null` checks suggest. But it would report the problem at the wrong time, and there would be four places to keep in sync. The file header already promises that the children exist before any setter runs. Enforcing that once, in `initView`, is the honest way to keep that promise. The setters can stay as they are.

Inflation itself is the other early failure. If the layout resource cannot be found or parsed, the inflater throws an InflateException or a resource-not-found RuntimeException. That trace names the layout machinery, not this view. I wrap the `inflate` call and rethrow any RuntimeException as an `InflateException` with the message "NoDataPlaceView could not inflate its layout", keeping the original as the cause. That needs an import of `android.view.InflateException`. Callers will notice one thing: a missing layout resource now arrives as InflateException rather than its original type. The original is still reachable as the cause. I also extend the comment above the inflate so it stays accurate.

`setNoDataImageResource` accepts any int and passes it to the image loader. Zero is never a valid Android resource id. Passing it probably makes the loader fail somewhere inside its own code, or silently show nothing, depending on how the loader handles it. I make zero an IllegalArgumentException with the message "NoDataPlaceView needs a drawable resource id, got 0". Any non-zero id, including the default `DrawableIds.iconNoData` that `initView` passes, goes through exactly as before. It is still worth checking whether any screen passes 0 on purpose to blank the image. Nothing I know of does, and the `@DrawableRes` annotation already says zero is not expected.

Edge cases: the three lookups run in a fixed order, so the first missing child is the one reported. That is enough to guide the fix. A null `AttributeSet` or a zero `defStyle` does not matter here, because both go straight to the superclass before `initView`. The setters that ignore null strings and the listener setter that accepts null are unchanged. For a correct layout, the view ends up in the same state as today: same fields, same default icon, same layout params.

A test should inflate the view against a layout missing `textReload` and assert the IllegalStateException and its message. It should also cover a layout where `imgNoData` is a `TextView` and assert that the message names both classes. It should call `setNoDataImageResource(0)` and expect the IllegalArgumentException. It should build the view against the real layout and confirm that `setNodataText`, `setReloadText` and `setOnReloadListener` still work without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,21 +43,44 @@
         return mLayoutInflater;
     }
 
+    /**
+     * Looks up a child of the inflated layout and fails with a message naming the missing or
+     * mistyped view instead of leaving a null field for a later setter to trip over.
+     */
+    private <T extends View> T requireChild(int id, String name, Class<T> type) {
+        View child = findViewById(id);
+        if(child == null) {
+            throw new IllegalStateException("NoDataPlaceView layout has no view with id " + name);
+        }
+        if(!type.isInstance(child)) {
+            throw new IllegalStateException("NoDataPlaceView child " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     private void initView(Context context) {
         // Requests MATCH_PARENT in both directions; a parent that adds the view with its own
         // params replaces these.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // attachToRoot true adds the inflated views as children of this view, so the lookups below
-        // find them.
-        getmLayoutInflater().inflate(LayoutIds.viewNoData, this, true) ;
-        imgNoData = findViewById(ViewIds.imgNoData) ;
-        textNoData = findViewById(ViewIds.textNoData) ;
-        textReload = findViewById(ViewIds.textReload) ;
+        // find them. Inflation failures are rethrown with this view's name so the cause is clear.
+        try {
+            getmLayoutInflater().inflate(LayoutIds.viewNoData, this, true) ;
+        } catch (RuntimeException e) {
+            throw new InflateException("NoDataPlaceView could not inflate its layout", e) ;
+        }
+        imgNoData = requireChild(ViewIds.imgNoData, "imgNoData", ImageView.class) ;
+        textNoData = requireChild(ViewIds.textNoData, "textNoData", TextView.class) ;
+        textReload = requireChild(ViewIds.textReload, "textReload", TextView.class) ;
         setNoDataImageResource(DrawableIds.iconNoData);
     }
 
     public void setNoDataImageResource(@DrawableRes int resId) {
+        if(resId == 0) {
+            throw new IllegalArgumentException("NoDataPlaceView needs a drawable resource id, got 0");
+        }
         // The image is set through the app's image loader, not directly on the ImageView.
         AppHolder.getInstance().getImageLoader().displayResource(resId, imgNoData);
     }
